The word book menu screen first shows the cached menus and then asks the server for fresh ones. When the server's body cannot be parsed (an error page, a cut-off reply), the request still completes, but with an empty list, which blanks the menus the user was already looking at. When the cached value itself cannot be read back, loading the cache throws, and opening the screen fails. A bad response should leave the last good menus in place. A corrupt cache should read as "no menus" and stop causing trouble on later loads.

Today `listWordMenus` parses the response inside its converter. It reads the body with Gson into a `HashMap`, maps it onto `WordBookMenu` objects with `ReflectionUtil.fillMapByReflect`, and writes the result to the `"wordbook_menus"` preference. Before the `try`, the local `menus` starts as a fresh empty `ArrayList`. The `catch` is empty. So any exception from `fromJson` or `fillMapByReflect` leaves `menus` empty, and that empty list is what the converter returns. The comment there says exactly this: the previous cache stays and an empty list is returned.

The cache itself is safe, because nothing is written on failure. What the caller receives is not safe. The menu activity first calls `refresh(loadCacheWordMenus())` and then calls `listWordMenus`. Its listener almost certainly refreshes again with whatever list arrives. So a body that is not JSON replaces the cached menus on screen with nothing. This happens even though the good list is sitting in the preference one line away.

Example: the cache holds three menus and the server answers with an HTML error page. `fromJson` throws a syntax exception, the `catch` swallows it, and the converter returns an empty list. The screen goes from three menus to none. With the fix, the converter returns the three cached menus and the screen stays as it was.

`loadCacheWordMenus` has the opposite gap: it has no protection at all. It calls `fromJson(getPref("wordbook_menus", "[]"), List.class)` and hands the result straight to `fillMapByReflect`. If the stored string is not valid JSON, the exception goes straight up to the activity. A stored value of `"null"` makes Gson return null, and the `datas` entry is then null, which `fillMapByReflect` probably does not expect. The same applies to a stored array whose entries do not fit `WordBookMenu`. In each of these cases the screen fails before the network call is even made. The value also never heals, because only a successful network parse overwrites it.

Example: the preference holds `"{broken"`. Today the `fromJson` call in `loadCacheWordMenus` throws and the menu screen fails on open, every time. With the fix, the call returns an empty list, resets the preference to `"[]"`, and the next successful response overwrites it as usual.

Both problems are about the same thing: the menu list that is shown should always come from the last good data, and failures in reading either source should degrade gracefully. So I treat them together.

In the converter, I move the declaration of `menus` into the `try` and return it from there. The `catch` returns `loadCacheWordMenus()` instead of an empty list. `loadCacheWordMenus` is an instance method of the enclosing class, so the anonymous converter can call it directly, the same way it already calls `savePref`. The success path is unchanged: parse, save, return the parsed list.

I considered having a parse failure reach `onFail` instead. But the converter's contract is only to return an object. How `handle` treats a thrown exception is unknown, and throwing would change what every listener receives. Returning the cached list keeps the callback shape the activity already handles.

In `loadCacheWordMenus`, I put the whole read inside a `try`. That covers the `getPref`/`fromJson` call and the `fillMapByReflect` call, because a well-formed but wrongly shaped cache fails in the second one. A null result from Gson falls through to the same recovery path as an exception. Recovery writes `"[]"` back under the key and returns a new empty `ArrayList<WordBookMenu>`.

Resetting the key matters for two reasons. Without it, every later load would repeat the same failure. And the converter's fallback calls this method, so each bad response would pay that cost again too. Writing `"[]"` changes nothing about the stored format. It is the same value the default already stands for, and the same shape `toJson` produces for an empty list.

Because `loadCacheWordMenus` can no longer throw, the converter's fallback cannot turn into a new failure inside the `catch`. If both the response and the cache are unreadable, the caller gets an empty list, which is what it gets today for a bad response.

Since the key is now used in three places, I give it a private constant holding the same `"wordbook_menus"` string. That way the read, the save and the reset cannot drift apart, and the stored preference name stays what existing installs already have.

I also correct the comments. The class header and the `listWordMenus` javadoc should describe the fallback. The converter comment must no longer claim that an empty list is returned on failure. The public signatures stay as they are, so the activity's two calls compile and behave the same on good data. The media player and `transferWords` are untouched.

A test should pin down three things. First, a body that is not JSON, with a non-empty cache, yields the cached menus and leaves the preference unchanged. Second, a corrupt preference such as `"{broken"` or `"null"` makes `loadCacheWordMenus` return an empty list and leaves `"[]"` stored. Third, a valid body still returns and stores the parsed menus.

@@ -2,8 +2,9 @@
  * Singleton service for the word book's network and media needs, built on SuperDataMan's handle()
  * and preference helpers. It lazily creates the one MediaPlayer that AudioMgr reuses for every
  * pronunciation. It fetches the word menus and stores the last parsed list as JSON in a
- * preference, so loadCacheWordMenus can rebuild it without the network. It also posts the whole
- * local word list to the server.
+ * preference, so loadCacheWordMenus can rebuild it without the network; a response that cannot
+ * be read falls back to that cached list, and an unreadable cache reads as empty and is reset.
+ * It also posts the whole local word list to the server.
  */
 package com.tormevex.etool.wordbook;
 
@@ -28,6 +29,11 @@
 
     private static WordBookDataMan wordBookDataMan;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Preference holding the last good menu list as a Gson JSON array of WordBookMenu.
+     */
+    private static final String MENU_CACHE_KEY = "wordbook_menus";
 
     private WordBookDataMan() {
     }
@@ -54,35 +60,55 @@
     }
 
     /**
-     * datas = List<WordBookMenu>; each result is cached under "wordbook_menus".
+     * datas = List<WordBookMenu>; each result is cached under "wordbook_menus". When the body
+     * cannot be parsed, the listener gets the cached menus instead of an empty list, so a bad
+     * response never blanks a list that was already shown from the cache.
      */
     public void listWordMenus(HttpModuleHandleListener httpModuleHandleListener) {
         handle("http://api.example/api/api.s?h=QueryWordBookMenuHandler", new HashMap<String, String>(),
                 httpModuleHandleListener, new IHttpJsonConvert() {
                     @Override
                     public Object convert(String json) {
-                        List<WordBookMenu> menus = new ArrayList<WordBookMenu>();
                         try {
                             // The body is read as a raw map and then turned into WordBookMenu
                             // objects by ReflectionUtil, the same way loadCacheWordMenus rebuilds
                             // the cache by wrapping the stored list as a map's datas entry.
                             Map r = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
-                            menus = ReflectionUtil.fillMapByReflect(WordBookMenu.class, r);
+                            List<WordBookMenu> menus = ReflectionUtil.fillMapByReflect(WordBookMenu.class, r);
                             // Written only after parsing succeeds; if fromJson or fillMapByReflect
-                            // throws, the previous cache stays and an empty list is returned.
-                            savePref("wordbook_menus", EToolMan.getMananger().getGson().toJson(menus));
+                            // throws, the previous cache stays untouched.
+                            savePref(MENU_CACHE_KEY, EToolMan.getMananger().getGson().toJson(menus));
+                            return menus;
                         } catch (Exception e) {
+                            // An unreadable body (an error page, a truncated reply) is answered
+                            // with the last good list rather than an empty one, which would wipe
+                            // the menus already shown from the cache.
+                            return loadCacheWordMenus();
                         }
-                        return menus;
                     }
                 });
     }
 
+    /**
+     * Rebuilds the menus stored by listWordMenus. An unset cache gives an empty list; so does a
+     * stored value that cannot be read back, which is then reset to "[]" so later calls do not
+     * trip over it again. Never throws, so it is safe as the fallback of a failed parse.
+     */
     public List<WordBookMenu> loadCacheWordMenus() {
-        Map<String, Object> r = new HashMap<String, Object>();
-        // When nothing has been stored yet, the "[]" default yields an empty menu list.
-        r.put("datas", EToolMan.getMananger().getGson().fromJson(getPref("wordbook_menus", "[]"), List.class));
-        return ReflectionUtil.fillMapByReflect(WordBookMenu.class, r);
+        try {
+            List cached = EToolMan.getMananger().getGson().fromJson(getPref(MENU_CACHE_KEY, "[]"), List.class);
+            if (cached != null) {
+                Map<String, Object> r = new HashMap<String, Object>();
+                // When nothing has been stored yet, the "[]" default yields an empty menu list.
+                r.put("datas", cached);
+                return ReflectionUtil.fillMapByReflect(WordBookMenu.class, r);
+            }
+        } catch (Exception e) {
+        }
+        // Unreadable JSON, a stored "null" or entries that do not map onto WordBookMenu: forget
+        // the broken value and show no menus until the next good response is cached.
+        savePref(MENU_CACHE_KEY, "[]");
+        return new ArrayList<WordBookMenu>();
     }
 
     /**
